The bargain group lists in SaleParameter are static and survive from one test to the next, and from one main screen to the next. So bargainTab's wait for four group names can pass at once on old groups, before the new screen has loaded its own. Each wait should prove a fresh load.

setUp empties the static lists in SaleDetailParameter, CarParameter and OrderParameter, and the header promises that no test sees rows an earlier one left. The bargain groups are also static, in SaleParameter.bargainNameList and bargainDatalist, and setUp does not empty them. bargainTab opens a fresh main screen and then waits until the names adapter reports a count of 4. That wait is meant to fail on a slow or broken load. If the groups are still in the static lists from before, the count is already 4 on the first poll, and the test goes on to tap the car grid while the real answer may still be on its way.

The registration test shows this most clearly. It calls registration(0) twice, and so bargainTab twice. On the second call the lists already hold the 4 names from the first load, so the wait returns true at once. With the lists emptied first, the count is 0 until this screen's request answers, and only then 4. Across tests the same leak depends on run order, which JUnit does not fix. A test after bargainTabShowsGroupsSelectsOneAndOpensDetailAndCarSelect inherits 4 groups. A test after emptyAnswerClearsGroupsAndFailureShowsRetryPanel inherits whatever that test's retry loaded.

I empty the groups the way the program itself does: SaleParameter.setbargainlist(null, null). The empty-answer test already calls it and asserts that both lists end up empty. I call it in setUp, which keeps the header's promise for tests that open WisdomCityActivity directly, such as the orders test. I also call it at the top of bargainTab, because a second call within one test would otherwise still see the first call's groups. setUp alone cannot cover that case, and bargainTab alone would leave the directly opened screens exposed.

Earlier main screens in the same test may still hold adapters over the static lists. A normal reload already refills those lists under them, so emptying first adds no new kind of change. The empty-answer test keeps its own call and assertions after bargainTab, and they stay meaningful. I update the header comment and bargainTab's comment to state that the groups are emptied, and why.

@@ -4,8 +4,10 @@
  * each started screen with AppHost.openNext, then checks the shown text, the latest toast and the
  * account balances StubServer keeps. The static helpers build on one another: registration chains
  * bargainTab, tap and next, and pick, submit and confirmDialog act on the screen it returns. setUp
- * restarts and resets StubServer and empties the static lists in SaleDetailParameter, CarParameter
- * and OrderParameter, so no test sees rows an earlier one left.
+ * restarts and resets StubServer and empties the static lists in SaleDetailParameter, CarParameter,
+ * OrderParameter and SaleParameter's bargain groups, so no test sees rows an earlier one left.
+ * bargainTab empties the groups again before each main screen it opens, so its wait always
+ * counts names from that screen's own load.
  */
 package com.my.wisdomcity.haoche;
 
@@ -66,12 +68,17 @@
 		SaleDetailParameter.PSDlist.clear();
 		CarParameter.clear(1);
 		OrderParameter.clear();
+		// The bargain groups are static as well; empty them as SaleService does on an empty answer.
+		SaleParameter.setbargainlist(null, null);
 	}
 
 	/** The main screen on its bargain tab, once the groups are shown. */
 	static Activity bargainTab() {
 		// Each call opens a fresh main screen, so the tab click and the wait are repeated every
-		// time and no screen state from the caller is reused.
+		// time and no screen state from the caller is reused. The groups an earlier call loaded
+		// stay in SaleParameter's static lists, so they are emptied first: otherwise the wait
+		// for four names passes at once on the old groups, before this screen's load answers.
+		SaleParameter.setbargainlist(null, null);
 		Activity main = AppHost.open(WisdomCityActivity.class, null);
 		main.findViewById(R.id.wisdomcity_tab2).performClick();
 		AdapterView<?> names = main.findViewById(R.id.sale_bargain_content_horizontallistview);
